The month and week grids size their rows and columns inconsistently. Measuring counts each row as tall as its first child, while layout moves down by the height of the row's last child. If tiles in a row differ in height, the measured height and the drawn rows disagree, and rows overlap or get cut off. The width left over after dividing by seven is also left as an empty strip at the right edge. Each row should be as tall as its tallest visible child, in both measuring and layout. The seven columns should together fill the full width. Views set to gone should keep their grid slot without adding height.

The grid sizing in this view is split between onMeasure and onLayout, and the two passes make different assumptions. In onMeasure every child is measured with a width of measureWidth / DAYS_IN_WEEK and an unspecified height. Then only children whose index is a multiple of seven add to totalHeight, so each row counts as tall as its first child. The comment there admits it: it assumes all children in a row share one height. In onLayout the row advance is y += childHeight, taken when i % 7 == 6, which is the height of the row's last child. So a row has one height when measuring and another when laying out.

With uniform tiles this does not matter. But DayView is built with a balance and two event flags, and the header row is made of WeekDayView instances. Nothing guarantees that every child in a row reports the same measured height. Take a day row where the tile at child index 7 measures 100 px and the tile at index 13 measures 120 px. The present onMeasure adds 100 for that row. The present onLayout starts the next row 120 px lower. The view reports itself 20 px shorter than what it draws. Because setClipChildren(false) and setClipToPadding(false) are on, the overflow is not cut off. It draws over whatever sits below the calendar. If the heights go the other way, with 120 first and 100 last, the next row starts 100 px down and the 120 px tile overlaps the row beneath it by 20 px.

The second weakness is the width. The existing comment already gives the numbers: at width 1000 each tile is 142 px, seven of them make 994 px, and 6 px stay unused at the right edge. The grid is therefore a few pixels off centre whenever the width is not a multiple of seven, and the gap changes with the screen width.

I considered only patching one side so that onLayout also uses the first child's height. That would make the two passes agree, but it keeps the wrong rule: a taller tile later in the row would still spill into the next row. The right rule is that a row is as tall as its tallest child. Working that out needs every child's measured height, and onMeasure already measures every child. So onMeasure should record one height per row, and onLayout should read those recorded heights instead of guessing from a single child. I keep the heights in an int array field, rowHeights. I reuse it when the row count is unchanged, clearing it with Arrays.fill, and reallocate only when the number of rows changes. That needs a java.util.Arrays import.

For the width, I want the seven column widths to add up to the measured width. The simplest even split is to give the integer quotient to every column and one extra pixel to each of the first remainder columns. At width 1000 the quotient is 142 and the remainder is 6. Columns 0 to 5 become 143 px and column 6 stays 142 px, which makes 6 × 143 + 142 = 1000. At width 700 the remainder is 0 and all columns are 100 px, exactly as today. I store these widths in a fixed seven-element array, columnWidths, filled by a small helper at the start of onMeasure. Each child is then measured with an EXACTLY spec for its own column width. Because the column widths are stored, onLayout can advance x by columnWidths[column] rather than by the child's measured width. With EXACTLY specs the two are equal, but the stored value keeps the columns aligned even when a slot is skipped.

That leads to views whose visibility is GONE. Today they are measured and laid out like any other child. A gone child at a row's first index still adds its stale measured height to totalHeight, and a gone child at the last index still drives the row advance. In a grid where position comes from the child index, the sensible behaviour is for a gone child to keep its slot, so the columns do not shift, but to add no height and not be laid out. A row whose children are all gone then has height 0. The header row cannot disappear by accident, because the check is per child.

Vertical placement inside a row stays top-aligned, as it is today: each child is laid out from the row's y with its own measured height. A shorter tile in a taller row simply leaves space below it. I do not want to change how tiles look, only stop rows from colliding. The height spec passed to children stays unspecified. I write it as MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), which is the same value as the literal 0 used now, so children see no difference.

The measured dimension keeps ignoring heightMeasureSpec, exactly as now, and reports the sum of the row heights. Switching to resolveSize would change how the pager's pages size themselves, and the task does not ask for that. Padding also stays out of scope. The present code lays children out from 0,0 across the full width, and the constructor deliberately lets children draw into the padding, so shifting the grid inward would be a visible change for any subclass that sets padding.

The child order and the index mapping do not change. Children 0 to 6 are still the weekday headers. Tiles still start at child index 7, and getTiles still returns the same list, so the pager adapter's calls to getTiles and selectDate behave as before. MonthView and WeekView only implement buildDayViews and call addDay, which I leave alone. Their grids gain the new sizing without any change on their side. The row count comes from a helper that rounds the child count up to whole rows of seven. A week page with 14 children therefore gets 2 rows, and a month page with 7 + 42 children gets 7 rows.

There is one ordering detail. The two new fields are initialised in this class's own initializers, which run after super(context) and before the rest of this constructor. They therefore exist before buildDayViews is called from the constructor, and before any measure pass. rowHeights starts as an empty array. If onLayout ever ran before any onMeasure, it would lay out nothing rather than fail. In onLayout I loop over the recorded rows and stop at the child count. A child added after the last measure, which addView follows with requestLayout anyway, is picked up on the next pass rather than read out of bounds.

I also update the comments that would become false. The onMeasure comment about the 6 spare pixels and the shared-height assumption goes. So does the onLayout remark that the row advance uses the last child's height. The class Javadoc gains a sentence stating the sizing rule, so a subclass author knows rows grow to their tallest tile and columns fill the width.

A test should pin several things down. At widths 1000 and 700, the column widths should be 143 × 6 plus 142 and 100 × 7. With a row whose children measure 100, 120 and 100 px, the measured height should include 120 for that row, and the following row's children should get a top equal to the previous row's top plus 120. A child set to GONE should add no height, while its neighbours keep their x positions. A week page with two full rows should report the sum of its two row heights, and the last column's right edge should equal the measured width.

@@ -13,6 +13,7 @@
 import co.meltato.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 /**
  * Base class for showing a list of events as weekday column and rows of dates. See {@link
  * co.meltato.feature.home.calendar.month.MonthView}.
+ *
+ * <p>Children are placed in a grid of seven columns. The columns together fill the measured width,
+ * and each row is as tall as its tallest visible child. Children that are {@link View#GONE} keep
+ * their slot in the grid but add no height.
  */
 public abstract class CalendarPageView extends ViewGroup implements View.OnClickListener {
 
@@ -39,6 +44,18 @@
   private final List<DayView> tiles;
   private final CalendarDay selectedDate;
   private DateSelectionListener dateSelectionListener;
+
+  /**
+   * Width of each of the seven columns, filled in by onMeasure. The width left over after integer
+   * division goes one pixel at a time to the leftmost columns.
+   */
+  private final int[] columnWidths = new int[CalendarConstants.DAYS_IN_WEEK];
+
+  /**
+   * Height of each row of seven children, filled in by onMeasure and read by onLayout. Each row is
+   * as tall as its tallest visible child.
+   */
+  private int[] rowHeights = new int[0];
 
   /**
    * Use this constructor when creating this view in Java code.
@@ -146,23 +163,37 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // Integer division leaves the remainder unused at the right edge. For example, width 1000
-    // gives tiles of 142 px, 994 px in total, with 6 px spare.
-    final int tileWidth = measureWidth / CalendarConstants.DAYS_IN_WEEK;
-
-    final int tileWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
+    // The columns share the whole width. For example, width 1000 gives six columns of 143 px and
+    // one of 142 px.
+    computeColumnWidths(measureWidth);
+
     final int count = getChildCount();
-    int totalHeight = 0;
+    final int rowCount = getRowCount(count);
+    if (rowHeights.length != rowCount) {
+      rowHeights = new int[rowCount];
+    } else {
+      Arrays.fill(rowHeights, 0);
+    }
+
+    // An UNSPECIFIED height spec lets each child pick its own height.
+    final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
-      // A height spec of 0 is UNSPECIFIED, so each child picks its own height.
-      child.measure(tileWidthSpec, 0);
-      // Only the first child of each seven-child row adds height. This assumes all children in a
-      // row share one height; the header row is counted through child 0.
-      if (i % CalendarConstants.DAYS_IN_WEEK == 0) {
-        totalHeight += child.getMeasuredHeight();
+      if (child.getVisibility() == GONE) {
+        continue;
       }
+      final int column = i % CalendarConstants.DAYS_IN_WEEK;
+      final int row = i / CalendarConstants.DAYS_IN_WEEK;
+      child.measure(
+          MeasureSpec.makeMeasureSpec(columnWidths[column], MeasureSpec.EXACTLY), heightSpec);
+      // A row is as tall as its tallest visible child; the header row is row 0.
+      rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+    }
+
+    int totalHeight = 0;
+    for (int rowHeight : rowHeights) {
+      totalHeight += rowHeight;
     }
 
     setMeasuredDimension(measureWidth, totalHeight);
@@ -171,26 +202,54 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-    int x = 0;
+    final int childCount = getChildCount();
     int y = 0;
 
-    final int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      final View child = getChildAt(i);
-
-      int childWidth = child.getMeasuredWidth();
-      int childHeight = child.getMeasuredHeight();
-
-      child.layout(x, y, x + childWidth, y + childHeight);
-
-      // Wraps after every seventh child. The row advance uses the height of the row's last child.
-      if ((i % CalendarConstants.DAYS_IN_WEEK) == CalendarConstants.DAYS_IN_WEEK - 1) {
-        x = 0;
-        y += childHeight;
-      } else {
-        x += childWidth;
+    for (int row = 0; row < rowHeights.length; row++) {
+      int x = 0;
+      final int firstIndex = row * CalendarConstants.DAYS_IN_WEEK;
+
+      for (int column = 0; column < CalendarConstants.DAYS_IN_WEEK; column++) {
+        final int index = firstIndex + column;
+        if (index >= childCount) {
+          break;
+        }
+
+        final View child = getChildAt(index);
+        // Children are top-aligned in their row. A gone child keeps its slot but is not laid out.
+        if (child.getVisibility() != GONE) {
+          child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+        }
+        x += columnWidths[column];
       }
-    }
+
+      // Every row advances by the height recorded for it in onMeasure.
+      y += rowHeights[row];
+    }
+  }
+
+  /**
+   * Splits the given width into seven columns, giving the pixels left over after integer division
+   * to the leftmost columns so the columns together fill the whole width.
+   *
+   * @param totalWidth The width to share between the columns
+   */
+  private void computeColumnWidths(int totalWidth) {
+    final int baseWidth = totalWidth / CalendarConstants.DAYS_IN_WEEK;
+    final int remainder = totalWidth % CalendarConstants.DAYS_IN_WEEK;
+    for (int column = 0; column < CalendarConstants.DAYS_IN_WEEK; column++) {
+      columnWidths[column] = baseWidth + (column < remainder ? 1 : 0);
+    }
+  }
+
+  /**
+   * Returns the number of grid rows needed for the given number of children, counting a partly
+   * filled last row as a whole row.
+   *
+   * @param childCount The number of children in the grid
+   */
+  private static int getRowCount(int childCount) {
+    return (childCount + CalendarConstants.DAYS_IN_WEEK - 1) / CalendarConstants.DAYS_IN_WEEK;
   }
 
   /**
